When a device has more than one browser and none has been chosen as the default, the sign-in page for a game opens through the system's own handling: no browser is pinned and no Custom Tab extras are set, so the page loses the in-app tab look and the user may be shown a chooser. This is common on fresh devices and after a browser update resets the default. In that case the sign-in page should still open as a Custom Tab in an installed browser that supports them. A chosen default browser must keep being honoured exactly as today.

Today `accountTab` builds a browsable VIEW intent for the destination and then looks for the default browser. It resolves a generic https probe with `MATCH_DEFAULT_ONLY`. If that gives nothing, gives no `activityInfo`, or gives the system "android" resolver, it returns the intent unpinned. Otherwise it pins that package and checks whether the package exposes the Custom Tabs service. Only if it does, it adds the session, toolbar colour and title visibility extras.

The weak case is the middle branch. The "android" match is what the package manager returns when several browsers can handle a link and the user never picked one. The code treats that case like "no browser at all" and gives up on Custom Tabs entirely. For the learning screen this matters. The account tab opens the game's resource URL in a real browser so the user can sign in with a browser account. An unpinned plain VIEW intent either raises a chooser or lands in a full browser window, detached from the app. That happens even though an installed browser could have shown the page as a Custom Tab.

What I want is a fallback that applies only when no default exists. If a default browser is set, nothing changes: it is pinned, and it gets Custom Tab extras exactly when it exposes the service. I deliberately do not fall through to another browser when the default lacks Custom Tabs support. The user picked that browser, and opening sign-in somewhere else would also put the session cookies in a browser the user does not use. Only when no default is chosen do I list the browsers that handle the same https probe and pin the first one that exposes the Custom Tabs service. If none does, the intent stays unpinned as today.

A simpler option would be to pin the first browser in the list regardless of Custom Tabs support. That picks a browser for the user without giving anything in return: no Custom Tab, just a silent choice. The system's own handling is better then, so without Custom Tabs the fallback does nothing.

To keep `accountTab` readable I am splitting the lookups into four small private helpers. `defaultBrowser` returns the default browser's package, or null in the same three cases that return early today. `supportsCustomTabs` wraps the service probe that is already in place, using the same action string and the same `resolveService(..., 0)` call. `customTabsBrowser` walks the probe's matches and returns the first package that passes `supportsCustomTabs`. A tiny `browserProbe` builds the generic https intent so the default lookup and the fallback always ask the same question. `accountTab` then only decides between the two paths, pins the package, and adds the extras when a flag says the pinned browser supports Custom Tabs.

For the listing I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same flag the default lookup uses. An activity without the default category cannot be started by an implicit VIEW intent anyway, so including it would only let the fallback pin something unusable. I also skip entries without `activityInfo` and entries whose package is "android", mirroring the checks on the resolved default. The iteration order is whatever the package manager returns. I take the first match, which is deterministic for a given set of installed browsers. That needs `java.util.List`, so the imports grow by one line.

Here are two concrete cases. On a device with two browsers, both exposing Custom Tabs, and no default chosen, the present lines resolve the probe to the "android" resolver and return the intent with no package and no extras. Under the new lines `defaultBrowser` returns null and the query lists both browsers. The first one is pinned and the session extra (null), toolbar colour 0xFF113F35 and title visibility 1 are added. On a device whose default browser has no Custom Tabs service, both versions pin that browser and add no extras. The other installed browsers are never consulted because `defaultBrowser` returned a package.

The edge cases stay as they were. If no browser handles https at all, `resolveActivity` returns null, `defaultBrowser` returns null, and the query finds nothing. The intent is then returned unpinned, which is what happens today. If every listed browser lacks the service, the fallback returns null and the result is again the unpinned intent. `FLAG_ACTIVITY_NEW_TASK` and the browsable category are still applied before any branching, so every path keeps them. The extras are still added only for a package that answered the service probe: in the fallback branch that is guaranteed by how the package was chosen, so `customTabs` is simply true there.

The comments need to follow the change. The file's header says the intent opens a page in the default browser, which is no longer the whole story. The `accountTab` javadoc should state both paths. The inline comments that described the early return and the pinned-then-probed flow become false and are replaced by one comment for the decision and a shorter one for the extras. The session-extra and title-visibility explanation stays, since it still holds.

Callers need no change. The learning screen calls `GameBrowser.accountTab(this, resource.url)` and starts the result. The signature, the static access and the returned intent's action and data are all the same. Only the package and extras differ, and only in the no-default case. The preference methods, `isAdRequest` and `needsBrowserSignIn` are not involved.

A test should pin down five cases with a stubbed package manager. With a default browser that supports Custom Tabs, the intent is pinned with extras. With a default browser that does not, it is pinned without extras, even when another installed browser does support them. With the "android" resolver as the match and two browsers where only the second exposes the service, the second is pinned with extras. With the "android" resolver and no supporting browser, the intent has no package and no session extra. A final case with no browsers at all should return the unpinned intent.

@@ -1,8 +1,9 @@
 /*
  * Stores two per-publisher switches in private preferences and decides how web game traffic is
  * handled. It decides which request hosts count as ads, which navigations need a real browser for
- * sign-in, and how to build an intent that opens a page in the default browser. Settings are keyed
- * by publisher, so all games sharing a publisher share them.
+ * sign-in, and how to build an intent that opens a page in the default browser, or in a browser
+ * that supports Custom Tabs when no default is chosen. Settings are keyed by publisher, so all
+ * games sharing a publisher share them.
  */
 package com.quadalio.app;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Locale;
 
 /** Per-publisher browser preferences for web games. */
@@ -81,32 +83,34 @@
     }
 
     /**
-     * Builds a browsable VIEW intent that starts as a new task.
+     * Builds a browsable VIEW intent that starts as a new task. It opens in the default browser,
+     * as a Custom Tab when that browser supports them. When no default browser is chosen, it
+     * opens as a Custom Tab in the first installed browser that supports them, and otherwise
+     * stays unpinned so the system picks.
      */
     static Intent accountTab(Context context, String destination) {
         Intent tab = new Intent(Intent.ACTION_VIEW, Uri.parse(destination))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Open in the default browser, as a Custom Tab when that browser supports them.
-        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
         PackageManager packages = context.getPackageManager();
-        // A generic https link is resolved to find the default browser. If nothing matches, or the
-        // match is the system "android" resolver that appears when no default is chosen, the
-        // intent stays unpinned and the system picks.
-        ResolveInfo resolved = packages.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolved == null || resolved.activityInfo == null
-                || resolved.activityInfo.packageName.equals("android")) {
-            return tab;
+        // A chosen default browser is always honoured, as a Custom Tab only when it supports
+        // them. Without a default, the first browser exposing the Custom Tabs service is pinned,
+        // and if none does the intent stays unpinned and the system picks.
+        String packageName = defaultBrowser(packages);
+        boolean customTabs;
+        if (packageName != null) {
+            customTabs = supportsCustomTabs(packages, packageName);
+        } else {
+            packageName = customTabsBrowser(packages);
+            if (packageName == null) {
+                return tab;
+            }
+            customTabs = true;
         }
-        String packageName = resolved.activityInfo.packageName;
         tab.setPackage(packageName);
-        // The browser is pinned, and Custom Tab extras are added only if it exposes the Custom
-        // Tabs service. The session extra must be present, even as null, for the intent to open as
-        // a Custom Tab, and a title visibility of 1 shows the page title.
-        Intent serviceProbe = new Intent(
-                "android.support.customtabs.action.CustomTabsService").setPackage(packageName);
-        if (packages.resolveService(serviceProbe, 0) != null) {
+        // The session extra must be present, even as null, for the intent to open as a Custom
+        // Tab, and a title visibility of 1 shows the page title.
+        if (customTabs) {
             Bundle extras = new Bundle();
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
             extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", 0xFF113F35);
@@ -115,4 +119,50 @@
         }
         return tab;
     }
+
+    /** A generic browsable https link, used to find the browsers that can open pages. */
+    private static Intent browserProbe() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Returns the default browser's package, or null when nothing matches the probe or the match
+     * is the system "android" resolver that appears when no default is chosen.
+     */
+    private static String defaultBrowser(PackageManager packages) {
+        ResolveInfo resolved = packages.resolveActivity(
+                browserProbe(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || resolved.activityInfo.packageName.equals("android")) {
+            return null;
+        }
+        return resolved.activityInfo.packageName;
+    }
+
+    /** Whether the package exposes the Custom Tabs service. */
+    private static boolean supportsCustomTabs(PackageManager packages, String packageName) {
+        Intent serviceProbe = new Intent(
+                "android.support.customtabs.action.CustomTabsService").setPackage(packageName);
+        return packages.resolveService(serviceProbe, 0) != null;
+    }
+
+    /**
+     * Returns the first browser, in the order the package manager lists them, that exposes the
+     * Custom Tabs service, or null when none does.
+     */
+    private static String customTabsBrowser(PackageManager packages) {
+        List<ResolveInfo> browsers = packages.queryIntentActivities(
+                browserProbe(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo == null
+                    || browser.activityInfo.packageName.equals("android")) {
+                continue;
+            }
+            if (supportsCustomTabs(packages, browser.activityInfo.packageName)) {
+                return browser.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
